The options and sharing tests repeat the same low-level plumbing in several places: casting a view to EditText to fill in a field, masking the window's flags by hand to see whether keep-screen-on is set, and digging the class name out of the next started activity. These long expressions hide what each step checks, and each copy must be kept right on its own. The tests should read as user steps. The file's shared helpers should cover these operations the way they already cover reading a checkbox or a text view. Every existing check must stay as strict as it is.

The test class already has small package-visible static helpers for the things its scenarios do often: `checked` reads a CompoundButton, `text` reads a TextView, and `answerStorage` and `sent` consume started activities. Another test calls `freshStorage` and `answerStorage`, so the helper block is the file's shared vocabulary. Three operations never made it into that block and are written inline instead. The first is typing into a field, done with `((EditText) x.findViewById(id)).setText(...)` three times. The second is checking the keep-screen-on window flag, done by masking `getWindow().getAttributes().flags` with `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` three times. The third is reading which activity a tap started, done with the chained `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` twice.

The flag checks are the most awkward. The board check compares the masked value to the flag itself, the options check compares it to 0, and the later classic check compares it to 0 again. The reader has to work out three times that these are "on", "off" and "off". A predicate that answers whether the window keeps the screen on lets each assertion be a plain assertTrue or assertFalse. It also puts the masking in one place, so a wrong constant or a dropped parenthesis can only happen once.

I want a boolean helper, not one that returns the masked int. Returning the int would keep the comparison to the flag value at every call site, which is the noise I want gone. The helper returns whether the bit is set. Because FLAG_KEEP_SCREEN_ON is a single bit, "masked value equals the flag" and "masked value is non-zero" are the same condition, and "masked value equals 0" is its negation. Take a board window whose flags include keep-screen-on plus unrelated bits. Today the expression yields exactly the flag, so the assertEquals passes. The new helper yields true, so assertTrue passes. For the options window without the flag, today's expression yields 0 and the new one yields false. No check is loosened.

For typing, I add a helper that takes the activity, the view id and the value, mirroring the signature of `text`. The two sharing-options lines and the game-target line become `type(options, id, value)`. The value still goes in through setText on the same EditText, so the options screens read exactly what they read today when they save on home or back.

For started activities, `startedClass` returns the class name of the next started activity. Like `answerStorage` and `sent`, it consumes that entry from the shadow's queue. That matches the ordering rule already stated in the header comment, so that comment stays true and needs no change. In the classic util-panel test, the two assertions become assertEquals against `startedClass(classic)` and still run in the order the panel buttons were tapped.

I considered a helper that saves an options screen through the home item and returns the result to the board, since that pair appears twice. But `returnResult` comes from the driver class, and its exact parameter types would have to be checked before I wrap it. It also mixes two screens' lifecycles in one call. I leave it alone and keep this change to reading and writing widget and window state.

The imports still pay their way. EditText and WindowManager are now used only inside the new helpers, and shadowOf is still used widely. Existing callers in other tests only use `freshStorage` and `answerStorage`, and neither changes.

A reader of j27 should now see the keep-screen-on assertions as assertTrue for the board and assertFalse for the options window and the reconfigured classic board, with the same comments still explaining why. j30 should show the email and phone typed through the helper and then read back through ShareOptionPreferences unchanged. If keep-screen-on ever regresses on the options window, the failure still points at that assertion. The only difference is that it reports a bare assertion failure instead of two ints.

@@ -106,6 +106,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Puts the value into the field with the given id, as typing into it leaves it. */
+    static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Whether the activity's window carries the keep-screen-on flag. */
+    static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Class name of the next activity the activity started; consumes it from the queue. */
+    static String startedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Answers the storage permission request the activity made last, as the system dialog does. */
     static void answerStorage(Activity activity, int grant) {
         // Consumes the next started activity, which must be the permission request. If another
@@ -141,8 +156,8 @@
         ActivityController<Scoreboard> board = match(false);
         sheet(board.get(), R.id.bottom_overflow_configuration);
         ScoreboardOptions options = next(board.get(), ScoreboardOptions.class).get();
-        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, board.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        assertEquals(0, options.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertTrue(keepsScreenOn(board.get()));
+        assertFalse(keepsScreenOn(options));
         // Defaults before any change: full-screen layout, screen timeout disabled, no vibration,
         // and games played to 25.
         assertTrue(checked(options, R.id.scoreboard_options_radio_full_screen_portrait));
@@ -156,7 +171,7 @@
         assertEquals(75, shadowOf((Vibrator) app.getSystemService(Vibrator.class)).getMilliseconds());
         tap(options, R.id.scoreboard_options_cb_screen_rotation_locked);
         tap(options, R.id.scoreboard_options_cb_screen_timeout);
-        ((EditText) options.findViewById(R.id.edit_game_wins_at)).setText("21");
+        type(options, R.id.edit_game_wins_at, "21");
         // The action-bar home item saves the options and closes the screen; returnResult hands the
         // result to the board.
         options.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -177,7 +192,7 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, classic.getRequestedOrientation());
         // With screen timeout no longer disabled, the keep-screen-on flag is cleared from the
         // board window.
-        assertEquals(0, classic.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(classic));
         // The new target is also written to the volleyball config table.
         try (Cursor row = ScoreboardDatabaseHelper.getInstance(app).getReadableDatabase()
                 .rawQuery("select gameWinsAt from configVolleyball", null)) {
@@ -197,9 +212,9 @@
         tap(classic, R.id.score_util_panel_button_options_text);
         // Each panel button starts its own activity, checked by the class name of the next started
         // activity.
-        assertEquals(ScoreboardOptions.class.getName(), shadowOf(classic).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ScoreboardOptions.class.getName(), startedClass(classic));
         tap(classic, R.id.score_util_panel_button_match_log_image);
-        assertEquals(MatchLogListView.class.getName(), shadowOf(classic).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MatchLogListView.class.getName(), startedClass(classic));
     }
 
     @Test
@@ -291,8 +306,8 @@
         tap(options, R.id.activity_sharing_options_help_scoreboard);
         assertHelp(options, R.string.activity_sharing_options_scoreboard_help);
 
-        ((EditText) options.findViewById(R.id.activity_sharing_options_field_email)).setText("coach@example.com");
-        ((EditText) options.findViewById(R.id.activity_sharing_options_field_phone)).setText("5550100");
+        type(options, R.id.activity_sharing_options_field_email, "coach@example.com");
+        type(options, R.id.activity_sharing_options_field_phone, "5550100");
         // Share is turned off and SMS is turned on.
         tap(options, R.id.activity_sharing_options_scoreboard_enable_share);
         tap(options, R.id.activity_sharing_options_scoreboard_enable_sms);
